The notebook screen gives no diagnostic trace of what happens to the main note. When a user says their note vanished or never reached the server, nothing in the device log shows it. It does not show whether notes.txt was found at startup, how much text was loaded, or whether a save failed for lack of an SD card. It also does not show whether the online upload started or was skipped for no login or an empty note, or how the "save before leaving?" prompt was answered. These steps should leave short, privacy-safe log lines so a support session can follow the note's load and save path.

The main editor's life runs through a handful of silent decisions. At startup, onCreate checks the external storage state, builds the notes.txt path, and loads the file only if it exists and is non-empty. saveNotes checks the card again, writes the trimmed text, and starts SaveNotesTask only when appCtx.u_id is set and the trimmed content is non-empty. showSavedInfo clears the editor after a successful online save. The back-press prompt either saves or finishes. Every one of these branches ends in a toast, an error dialog or nothing at all, so after the fact there is no way to tell which path a given session took.

The user-facing toasts do not help with this. The same "saved" toast is shown whether the note was written or not, and no message at all says "not uploaded because you are not logged in". A note that is all spaces is written as an empty file and never uploaded, and that is invisible too. That is the gap: the behaviour is right, but it cannot be observed.

I want to use the platform's android.util.Log with a class tag, which needs one new import and a TAG constant. The file already calls AppUtils.log, but only in the form that takes a message and an exception, inside the dialog-building catch. It is meant for failures and probably routes somewhere of its own. Calling it with a made-up null throwable for routine trace lines would be misuse. Plain logcat output with a stable tag is what someone reading a device log will filter on.

The places are the startup load, the whole of saveNotes, showSavedInfo, and the two buttons of the back prompt. At startup, a missing card gets a warning that carries the actual storage state string, because "not mounted" covers several states such as shared or removed. A found file logs its character count and path, and a missing file logs that there were no local notes. In saveNotes, the missing card is a warning with the state. The write logs its length and path just before AppUtils.writeUTF8StringToFile. I log before the call rather than claiming success, because I cannot tell from here whether that helper reports failure. The upload decision logs either that the upload is starting, or which of the two reasons made it skip. The skip branches are split with an else-if on u_id, so a skipped upload always names one cause. showSavedInfo logs that the online save finished and the editor is being cleared. The back prompt logs "save" or "discard" as chosen.

What I deliberately leave out of the log is the note text and the user id. The lengths and file path are enough to diagnose, and a note is private content. The history dialog's notebook.txt handling is a separate feature with its own flag, so I keep this change to the main note's path.

Edge cases: the new load log calls content.length() one line before the existing `if( content.length() > 0 )`. If getUTF8StringFromFile could ever return null, the code already fails on that same expression, so no new failure mode appears. The new else-if/else after the upload condition only logs, so the set of cases that start SaveNotesTask is unchanged. The extra else after `if( f.exists() )` likewise only logs. No toast, dialog, flag reset or file content changes.

Examples. A note of "  hello  " saved while not logged in today writes "hello" to notes.txt, shows the saved toast, and logs nothing. With the new lines it also logs "writing 5 chars to <sdcard path>/wisbook/notes.txt" and "online save skipped, no user logged in". A note of "   " saved while logged in today writes an empty file and silently skips the upload. Now it logs "writing 0 chars to …" followed by "online save skipped, note is empty after trim". Opening the screen with the card unmounted now leaves a warning such as "notes not loaded, external storage state: unmounted" next to the existing error dialog.

A test could run the activity under a shadowed log. It should assert the tag and messages for three saves: no login, empty trimmed text, and logged-in with text, where only the last emits "starting online save". It should also check that notes.txt gets the same content as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 	private boolean _isModified = false;
 	private boolean _isHistoryModified = false;
 	private static final int DIALOG_HISTORY = 11;
+	// Log tag for tracing how the main note is loaded and saved; note text and user id are never logged.
+	private static final String TAG = "NotebookActivity";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
 
         // 获取本地保存的笔记并显示
     	if( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ){
+    		Log.w(TAG, "notes not loaded, external storage state: " + Environment.getExternalStorageState());
     		// 显示无sdcard警告
     		AppUtils.showErrorDialog(this, _res.getString(R.string.error_nosdcard));
     	} else {
@@ -91,12 +95,15 @@
 			File f = new File(filename);
 			if( f.exists() ) {
 				String content = AppUtils.getUTF8StringFromFile(f);
+				Log.d(TAG, "loaded " + content.length() + " chars from " + filename);
 				if( content.length() > 0 ) {
 					// Carriage returns are stripped, so a file saved with "\r\n" line ends shows
 					// plain "\n" breaks.
 					content = content.replace("\r", "");
 					_txtContent.setText(content);
 				}
+			} else {
+				Log.d(TAG, "no local notes at " + filename);
 			}
     	}
 
@@ -149,6 +156,7 @@
 
 	private void saveNotes() {
 		if( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+			Log.w(TAG, "notes not saved, external storage state: " + Environment.getExternalStorageState());
 			// 显示无sdcard警告
 			AppUtils.showErrorDialog(this, _res.getString(R.string.error_nosdcard));
 		} else {
@@ -156,17 +164,23 @@
 			String content = _txtContent.getText().toString().trim();
 			String filename = AppUtils.getSdcardPath() + "/wisbook/notes.txt";
 			File f = new File(filename);
+			Log.d(TAG, "writing " + content.length() + " chars to " + filename);
 			AppUtils.writeUTF8StringToFile(content, f);
 			_isModified = false;
 			// 显示已经保存
 			Toast.makeText(this, _res.getString(R.string.info_saved), Toast.LENGTH_SHORT).show();
 			MyApp appCtx = (MyApp)getApplicationContext();
 	        // Online saving needs both a user id and non-empty trimmed text; an all-space note is
-	        // saved only locally.
+	        // saved only locally. Each outcome is logged with its reason.
 	        if( appCtx.u_id != null && content.length() >0 ){
+	        	Log.d(TAG, "starting online save");
 	        	// 在线保存笔记
         		new SaveNotesTask(this).execute(new String[]{content});
-	        } 
+	        } else if( appCtx.u_id == null ) {
+	        	Log.d(TAG, "online save skipped, no user logged in");
+	        } else {
+	        	Log.d(TAG, "online save skipped, note is empty after trim");
+	        }
 		}
 	}
 	
@@ -189,6 +203,7 @@
 		// 显示最新保存笔记时刻
 		showNoteStamp();
 		// 清空内容
+		Log.d(TAG, "online save finished, clearing editor");
 		_txtContent.setText("");
 		// Clearing the editor fires the watcher, so the flag is reset after setText.
 		_isModified = false;
@@ -331,6 +346,7 @@
 								.setPositiveButton(_res.getString(R.string.menu_save), 
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
+												Log.d(TAG, "back prompt: save chosen");
 												saveNotes();
 											}
 										}
@@ -338,6 +354,7 @@
 								.setNegativeButton(_res.getString(R.string.btn_abort),
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
+												Log.d(TAG, "back prompt: unsaved edits discarded");
 												NotebookActivity.this.finish();
 											}
 							 			}
